Opening the environment picker has failure paths that are handled badly. If the sheet cannot be shown, for example because the activity has already saved its state, the exception goes straight to the caller, and the listeners started for that sheet keep running although nothing on screen can ever stop them. A tap on a row that no longer matches a known environment does nothing and leaves no trace. A sheet that cannot be shown should not crash the caller or leave listeners behind, an unmatched tap should bring the rows up to date, and both should leave a useful log message.

The method that opens the picker starts its two collectors before it asks the sheet to appear. One follows uiState and rebuilds the rows, the other follows effect and closes the sheet on a successful switch. Both are cancelled in exactly one spot, the onDismiss callback handed over in the sheet.show call. That works as long as the sheet really gets on screen. If sheet.show throws, nothing will ever be dismissed, so onDismiss never runs and both jobs outlive the attempt.

The realistic way for that call to throw is the fragment manager. It receives activity.supportFragmentManager, and an ordinary fragment commit raises IllegalStateException once the activity has saved its state or the manager is destroyed. I infer that UActionSheet commits in that ordinary way; its implementation still has to be checked. If it allows state loss instead, the new handling simply stays idle in that situation and does no harm.

The leftover collectors matter more than their size suggests. The uiState one would keep calling setItems on a sheet nobody sees, and the effect one would react to a later SwitchSuccess by dismissing a sheet that was never attached, which could probably raise a second exception far from the first. Repeated failed attempts would stack further pairs. So catching the exception alone is not enough; the catch has to stop the jobs as well.

I therefore want one small local function, stopCollecting, that cancels both jobs, called from onDismiss and from the failure path. It sits directly after the two nullable job variables, and the comment there has to say that two paths now rely on them. Cancelling a job twice is harmless, and the safe calls already cover a job that has not been assigned, so the function needs no further state.

An alternative is to show the sheet first and start the collectors only afterwards. That would avoid the leak without any cleanup, but the exception would still reach the caller, and it changes when the first setItems arrives relative to the sheet being attached. I do not know that the sheet is indifferent to that order, so I keep it. Another alternative is to test for saved state up front and return. That would also refuse a sheet whose show call tolerates state loss, whereas reacting to the actual exception only touches cases that fail today.

I catch IllegalStateException and nothing wider. It is the type the fragment manager uses for a bad moment in the lifecycle, and an unrelated fault such as a wrong argument should still surface. The log entry goes out at error level with the exception attached, plus whether the activity is finishing and whether the fragment state is saved. Those two values tell the reader most of what they need to separate a late call from a real defect.

Take an activity that is in the background with its state saved but is not finishing. Under the present lines the exception leaves the method and the two jobs stay active. Under the new lines both jobs are cancelled, the method returns normally, and the log reads "Environment sheet not shown: finishing=false, stateSaved=true" followed by the stack trace. The user sees no sheet, which is the best available outcome at that moment, and can open it again after returning.

The second gap is the tap handler. It looks up item.itemId in envByItemId and uses a safe call, so a miss is indistinguishable from a tap that never happened. The map and the rows are replaced one after the other in the uiState collector, so a miss should be rare, but a row still being drawn from an older list can produce one. The user then presses a visible entry and gets no response at all.

On a miss the useful response is to redraw from the current uiStateValue, because the row that was pressed is by definition out of date. The collector already does precisely this pair of steps, rebuilding the map and calling setItems, so I move them into a local refreshRows and use it from both. Keeping the two steps together also means the map and the rows cannot be updated separately by mistake later on.

For example, suppose the map holds the keys "A" and "B" and the tapped row carries the id "C". Today the lookup yields null and nothing follows. With the change a warning says that environment 'C' is no longer listed, with 2 available, and the rows are rebuilt from the current state. A tap on "A" finds its entry and goes to selectEnv exactly as before.

I considered picking the nearest remaining entry or closing the sheet on a miss. Guessing an environment is clearly worse than doing nothing, and closing takes away the list the user needs in order to choose again. Entries that share a country value are a separate matter: associateBy still keeps the last of them, and that lookup rule stays as it is, so the comment about it stays too. I also leave the return type alone, since a caller that ignores the result today has no new obligation.

Tests should pin down three things. When showing throws IllegalStateException, the method returns normally and no later uiState or effect emission reaches the sheet. When a tap misses the map, selectEnv is not called and setItems receives rows from the current state. When a tap hits, selectEnv gets the matching entry once and no extra redraw is triggered. A dismissal after a normal opening should still end both collectors, because that path now runs through the shared function.

@@ -2,11 +2,14 @@
  * Presents an environment picker as a UActionSheet and keeps it in step with EnvViewModel. show()
  * clears the keyword, builds rows from the current uiState, then starts two lifecycle collectors:
  * uiState changes rebuild the rows and the itemId lookup map, while a SwitchSuccess effect closes
- * the sheet. Row taps resolve through that map to selectEnv, and dismissing the sheet cancels both
- * collectors.
+ * the sheet. Row taps resolve through that map to selectEnv; a tap that no longer resolves is
+ * logged and the rows are redrawn from the current uiState. Both collectors are cancelled when the
+ * sheet is dismissed, and also when showing it fails with an IllegalStateException, which is
+ * logged rather than passed on to the caller.
  */
 package com.dratanex.iot.connect.ui.dialog
 
+import android.util.Log
 import com.dratanex.common.ext.collectInLifecycle
 import com.dratanex.iot.connect.R
 import com.dratanex.iot.connect.base.BaseActivity
@@ -37,7 +40,9 @@
     /**
      * 展示环境选择 BottomSheet：
      * - uiState 变化时重建条目并刷新 sheet；
-     * - 切换成功时关闭 sheet。
+     * - 切换成功时关闭 sheet；
+     * - 点击的条目已不在列表中时记录日志，并按最新 uiState 刷新条目；
+     * - sheet 无法展示（如 Activity 状态已保存）时记录日志并停止监听，不向调用方抛出该异常。
      */
     fun show() {
         // The language is resolved once per show(), from AppSettings with the device locale as
@@ -49,10 +54,16 @@
         viewModel.updateKeyword("")
         // 条目 id（country）→ 完整 CountryInfo2
         var envByItemId = viewModel.uiStateValue.envList.associateBy { it.country }
-        // Declared before the sheet exists so the onDismiss lambda can capture them and cancel
-        // whatever collectors were assigned.
+        // Declared before the sheet exists so stopCollecting can cancel whatever collectors were
+        // assigned, both on dismissal and when the sheet cannot be shown.
         var uiStateJob: Job? = null
         var effectJob: Job? = null
+
+        fun stopCollecting() {
+            uiStateJob?.cancel()
+            effectJob?.cancel()
+        }
+
         val sheet = UActionSheet.newInstance(
             buildItems(
                 viewModel.uiStateValue.envList,
@@ -63,10 +74,14 @@
             mode = UActionSheet.Mode.INSTANT,
         )
 
+        // envList 更新后同步重建映射，保证映射与条目一致
+        fun refreshRows(envList: List<CountryInfo2>, select: CountryInfo2?) {
+            envByItemId = envList.associateBy { it.country }
+            sheet.setItems(buildItems(envList, select, lang))
+        }
+
         uiStateJob = activity.collectInLifecycle(viewModel.uiState) { state ->
-            // envList 更新后同步重建映射
-            envByItemId = state.envList.associateBy { it.country }
-            sheet.setItems(buildItems(state.envList, state.select, lang))
+            refreshRows(state.envList, state.select)
         }
 
         effectJob = activity.collectInLifecycle(viewModel.effect) { effect ->
@@ -75,17 +90,38 @@
             }
         }
 
-        sheet.show(activity.supportFragmentManager) {
-            // A tap whose itemId is not in the latest map is ignored; if several entries share a
-            // country value, associateBy keeps only the last one.
-            onItemClick = { item ->
-                envByItemId[item.itemId]?.let { viewModel.selectEnv(it) }
+        try {
+            sheet.show(activity.supportFragmentManager) {
+                // If several entries share a country value, associateBy keeps only the last one.
+                onItemClick = { item ->
+                    val env = envByItemId[item.itemId]
+                    if (env != null) {
+                        viewModel.selectEnv(env)
+                    } else {
+                        // The tapped row is out of date: report it and redraw from the latest state.
+                        Log.w(
+                            TAG,
+                            "Tapped environment '${item.itemId}' is no longer listed " +
+                                "(${envByItemId.size} available), refreshing rows"
+                        )
+                        val state = viewModel.uiStateValue
+                        refreshRows(state.envList, state.select)
+                    }
+                }
+                // sheet 关闭时停止监听
+                onDismiss = {
+                    stopCollecting()
+                }
             }
-            // sheet 关闭时停止监听
-            onDismiss = {
-                uiStateJob?.cancel()
-                effectJob?.cancel()
-            }
+        } catch (e: IllegalStateException) {
+            // The sheet never appeared, so onDismiss will not run: stop the collectors here.
+            stopCollecting()
+            Log.e(
+                TAG,
+                "Environment sheet not shown: finishing=${activity.isFinishing}, " +
+                    "stateSaved=${activity.supportFragmentManager.isStateSaved}",
+                e
+            )
         }
     }
 
@@ -112,4 +148,7 @@
         }
     }
 
+    private companion object {
+        const val TAG = "EnvDialogController"
+    }
 }
